Web tabs in the tab bar appear only after every one of their icons has been downloaded. The loader fetches all icons one after another and adds the tabs afterwards. A single slow or stalled image server therefore keeps all web tabs missing from the bar, even though their titles are known from the start.

The tabs should appear right away with their titles. Each icon should then appear on its own tab as soon as that icon has arrived. The tab order, the placement before the "more" tab, and the handling of a missing icon should stay as they are.

Today `run` works in two passes over `GlobalVars.initEntry.webviews`. The first pass counts the tab-bar entries. The second fills `descriptions` and also calls `UIUtils.getDrawableFromWeb` for each entry, storing the result in `icons`. Only after that loop ends does it post one runnable to `tabs.handler`, which calls `addTabs(descriptions, icons)`. That method builds every tab with its icon already set.

The tab titles are available before any network access, but nothing reaches the screen until the last download returns. The comment says it openly: the icons are fetched one after another, before any tab is added. So the time until the bar shows its web tabs is the sum of all download times. One stalled request holds back every tab, including those whose icons came back quickly.

What I want is to split the work into two stages. First, post the creation of all tabs, title only, as soon as the descriptions are collected. Then fetch the icons on the loader thread as before, and post a small update for each one the moment it arrives.

I keep the downloads sequential on this one thread. Starting a thread per icon would bring in concurrency the file does not otherwise deal with. It would also not help the main problem, which is that the tabs wait at all.

The updates need a way to reach the text view of a given tab. `addTabs` creates each `StandardTextView` locally and keeps only the `StyledRelativeLayout` in `tabs.webTabLayouts`. I would rather not dig the text back out of the layout's children. Instead I give the loader its own `texts` array, filled by `addTabs` in description order. A new private `setIcon(index, icon)` reads from it and calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, the same call `addTabs` uses now.

Both methods run only through `tabs.handler`, so the array is written and read on the same thread. Ordering is safe because a handler runs its posted runnables in the order they were posted. The `addTabs` runnable is posted before any icon runnable, so every `setIcon` finds its text view already created.

The array belongs to the loader instance rather than to `Tabs`. If a second loader is ever started, it updates only its own tabs and never touches another loader's views.

A null icon needs care. Today a null entry in `icons` leads to `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which leaves the tab showing its title only. `getDrawableFromWeb` probably returns null when a download fails. `setIcon` simply returns in that case, so the tab keeps its title with no icon, exactly as now.

`addTabs` loses its `icons` parameter and no longer sets a drawable. Everything else stays as it is:
- each tab is inserted at `bar.indexOfChild(moreHolder)`, so the tabs keep list order before the "more" tab;
- `tabs.webTabLayouts` is still replaced by an array of the same length;
- `tabs.setBacks()` still runs once, after all tabs are in place.

`setBacks` now runs before the icons arrive. It probably only deals with the tab backgrounds, but that still has to be checked. The drawable's bounds come from its intrinsic size, so a tab grows in height when its icon lands. That is the visible price of showing the tab early.

The class comment and the two comments in `run` describe the old order, so they must be reworded.

Take three tab-bar webviews A, B and C, where B's image server is slow. Under the present lines, the bar shows no web tab until A, B and C have all been fetched. The three tabs then appear together, with their icons. Under the new lines, A, B and C appear at once with titles only, before the "more" tab and in that order. A's icon appears as soon as it is fetched. B's appears when its slow request returns, and C's right after. C still waits for B because the downloads remain sequential, but C's tab itself is visible from the start.

Second example: a list with no tab-bar entries. Both versions post `addTabs` with an empty array, leave `webTabLayouts` empty and call `setBacks`. The new version posts no icon updates, because its icon loop runs zero times.

Entries whose `displayLocation` is not `TAB_BAR` are skipped in both passes, as before.

A test should pin down four things:
- all web tabs exist in the bar, with their titles and in list order, before any icon has been delivered;
- after the loader finishes, each tab's text carries its own icon as the top compound drawable, with no mix-up between indexes;
- a null icon leaves its tab with no top drawable while the other tabs still get theirs;
- `webTabLayouts` has one entry per tab-bar description.

@@ -12,10 +12,14 @@
 import com.solbetor.finder.utils.UIUtils;
 
 /**
- * Loads the icons of the web views shown in the tab bar and adds their tabs before the "more" tab.
+ * Adds the tabs of the web views shown in the tab bar before the "more" tab, then loads their icons
+ * and shows each one on its tab as soon as it arrives.
  */
 final class WebviewLoaderThread extends Thread {
 	private Tabs tabs;
+	// Text views of the tabs added by this loader, in description order; filled by addTabs and read
+	// by setIcon, both of which run only through the tabs' handler.
+	private StandardTextView[] texts;
 
 	WebviewLoaderThread(Tabs tabs) {
 		super();
@@ -32,37 +36,48 @@
 				count++;
 		}
 		final WebviewDescription[] descriptions = new WebviewDescription[count];
-		final Drawable[] icons = new Drawable[count];
 		count = 0;
 		for (int i = 0; i < webviews.length; i++) {
 			if (webviews[i].displayLocation == WebviewDescription.TAB_BAR) {
 				descriptions[count] = webviews[i];
-				// Icons are fetched on this thread, one after another, before any tab is added.
-				icons[count] = UIUtils.getDrawableFromWeb(webviews[i].normalImageUrl, webviews[i].title, tabs.activity);
 				count++;
 			}
 		}
-		// addTabs changes views, so it runs through the tabs' handler rather than on this thread.
+		// The tabs are added at once, with their titles only, so the bar does not wait for the
+		// network. addTabs changes views, so it runs through the tabs' handler rather than on this
+		// thread.
 		tabs.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				addTabs(descriptions, icons);
+				addTabs(descriptions);
 			}
 		});
+		// Icons are fetched on this thread, one after another, and each is shown as soon as it
+		// arrives. The handler runs posts in order, so every setIcon runs after addTabs.
+		for (int i = 0; i < descriptions.length; i++) {
+			final int index = i;
+			final Drawable icon = UIUtils.getDrawableFromWeb(descriptions[i].normalImageUrl, descriptions[i].title, tabs.activity);
+			tabs.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setIcon(index, icon);
+				}
+			});
+		}
 	}
 
-	private void addTabs(WebviewDescription[] descriptions, Drawable[] icons) {
+	private void addTabs(WebviewDescription[] descriptions) {
 		View moreHolder = (View) tabs.moreTabLayout.getParent();
 		ViewGroup bar = (ViewGroup) moreHolder.getParent();
 		// Replaces any earlier webTabLayouts array with one per tab-bar description; with none, it
 		// is empty.
 		tabs.webTabLayouts = new StyledRelativeLayout[descriptions.length];
+		texts = new StandardTextView[descriptions.length];
 		for (int i = 0; i < descriptions.length; i++) {
 			StyledRelativeLayout tab = new StyledRelativeLayout("webtabback", tabs.activity);
 			tab.setTag(descriptions[i]);
 			StandardTextView text = new StandardTextView("WebTab", GlobalVars.defaultBrand, tabs.activity);
 			text.setText(descriptions[i].title);
-			text.setCompoundDrawablesWithIntrinsicBounds(null, icons[i], null, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tab.addView(text, params);
@@ -72,8 +87,16 @@
 			// so the tabs keep list order.
 			bar.addView(holder, bar.indexOfChild(moreHolder));
 			tabs.webTabLayouts[i] = tab;
+			texts[i] = text;
 		}
 		// Runs once, after all web tabs have been added.
 		tabs.setBacks();
 	}
+
+	private void setIcon(int index, Drawable icon) {
+		// Without an icon the tab keeps showing its title only.
+		if (icon == null)
+			return;
+		texts[index].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
 }
